Content cards do not come through faithfully when their HTML is written in ordinary ways. A background such as "#FFF" or "rgba(0, 0, 0, 0.5)" makes the whole conversion fail, so the card never reaches the screen. Text and button colours are recognised only as a double-quoted six-digit color attribute; inline styles, short hex and rgb() all fall back to the defaults. Entities such as &amp;amp; are shown to users literally. Cards should keep their authored colours and readable text, and an unreadable background should mean white, not a lost card. Content that already converts properly should look the same.

I start with the background, because that failure costs the most. When the first container's backgroundColor is not empty, toMoengageCard hands it straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a few colour names, and it throws on anything else. The comment in fetchCards spells out the consequence: a conversion that throws, "for example on a bad colour string", makes fetchCards return null. One cosmetic field therefore discards the header, the message, the image and the links along with it.

This is worse than a plain miss because the callback receives the raw card before the conversion runs. DashboardViewModel and TrainingProgramViewModel both call fetchCards and also send card events through sendMoengageCardShownEvent. They probably keep the raw card from that callback for those events, so a screen can end up holding a card for reporting with nothing converted to draw.

Text colours fail more quietly. The pattern in parseHTMLColor wants the word color, an equals sign, a double quote, six hex digits and a closing quote. Inline CSS uses a colon, rich text editors commonly write rgb(), and hand-written markup often has single quotes or three-digit hex. All of these give null, so the title becomes black, the subtitle #616161 and the button #416CFF, whatever the author chose.

The text itself has a similar gap. stripOutHtml removes whatever sits between angle brackets and stops there, and its own comment says that entities are kept. An HTML editor has to escape an ampersand, so any title containing one reaches the user with the escape still in it.

A concrete card shows the last two problems together. Take a first text widget with the content <span style="color: rgb(255, 0, 0);">Tips &amp;amp; Drills</span>. Today the header is the literal string Tips &amp;amp; Drills and titleColor is Color.BLACK, because there is no color= attribute to match. With the new code the header is Tips & Drills and titleColor is 0xFFFF0000.

For the background, take "#FFF". Color.parseColor throws on it today, so the conversion fails and there is no card. With the new code the three digits are doubled to #FFFFFF and the card arrives with a white background. Similarly, "rgba(0, 0, 0, 0.5)" fails today. It becomes 0x80000000, since 0.5 times 255 is 127.5 and roundToInt makes that 128.

The smallest remedy would be a try around Color.parseColor that falls back to white. That saves the card but still throws away a colour that is perfectly clear to a reader, and it does nothing for text. I prefer one private helper, toColorOrNull, that understands short hex and rgb() or rgba(), leaves every other form to Color.parseColor, and returns null when that throws. The background and the text colours both go through it, so they cannot drift apart in how they read a value. Values that parse today take the same Color.parseColor route as before, including eight-digit hex and colour names.

For entities, the platform's Html.fromHtml is the obvious alternative. It would replace the tag stripping as well, and it has its own rules for whitespace and for paragraphs and line breaks, so titles that are fine today could change shape. A small decoder run after the existing tag removal changes only the entities. It covers decimal and hexadecimal references and a short table of names that marketing copy tends to use. A <br> is still simply dropped, as it is now; that is a separate question and I leave it alone.

The order of the two steps matters. If entities were decoded first, &amp;lt;b&amp;gt; would turn into a real-looking tag and then be deleted. Stripping first keeps it as the visible text <b>. Decoding also has to happen in a single pass, so that &amp;amp;lt; becomes &amp;lt; and not an angle bracket. Regex.replace with a lambda gives me that, and it inserts the result literally. Unknown names and code points beyond the Unicode range are left exactly as written, because showing the source is better than silently losing characters.

Matching text colours needs some care with neighbouring names. Once a colon is accepted, background-color and border-color in a style would match too, and a white background would become white text. The colon form therefore refuses a preceding hyphen or word character. The equals form stays as loose as it is today, so a bgcolor="#RRGGBB" attribute that supplies a colour now goes on doing so. I add no named colours for text, because Android's green is not the green that CSS means.

Eight-digit hex in text stays unmatched, as at present. CSS puts the alpha digits last whereas Color.parseColor reads them first, so accepting them would give a wrong colour instead of a default. The lookahead after the hex digits is what prevents the first six of eight digits from being taken as a complete colour.

There is one visible shift in precedence. parseHTMLColor still goes from left to right, but it now recognises more forms and skips a candidate that cannot be read. Content with an inline rgb() colour followed by an old-style color attribute used to yield the attribute and will now yield the first one. That matches the existing rule of taking the first colour, so I accept it. The debug log under the parseddata tag stays and prints the text that was matched.

Two comments outside the String extensions also have to follow the behaviour. The one in fetchCards can no longer cite a bad colour string as a reason for null, but a missing created_at value still throws in the conversion, so it becomes the example. The one in toMoengageCard should say that emptiness is judged after decoding. A text widget holding only &amp;nbsp; should then give null, since Kotlin's trim counts a no-break space as whitespace. The Pattern import goes, because Regex does the matching now, and roundToInt has to be imported.

Tests should pin down the two examples above, then each colour form with double, single and no quotes. A style with background-color before color must yield the second value, and an unreadable background must yield Color.WHITE with the rest of the card intact. For text, I want a double-escaped entity, an unknown name and a numeric reference such as &amp;#8217;. A plain color="#FF0000" should still give 0xFFFF0000. Since Color is an Android class, these probably need Robolectric or an instrumented run.

@@ -38,7 +38,7 @@
 import com.moengage.cards.core.model.enums.ActionType
 import com.moengage.cards.core.model.enums.WidgetType
 import com.jallatro.mobile.common.util.toDateFormat
-import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * There is one instance per Hilt singleton component, so the cached account is shared by every
@@ -175,7 +175,7 @@
             val cardMatchesCategory = filteredCards.filter { card ->
                 card.metaData.metaData["moe_campaign_tags"].toString().contains(category)
             }
-            // If the callback or the conversion throws, for example on a bad colour string,
+            // If the callback or the conversion throws, for example when "created_at" is missing,
             // fetchCards returns null. The conversion is skipped when the callback itself throws.
             try {
 
@@ -214,7 +214,8 @@
 //card extension
 fun Card.toMoengageCard(tag: String): MoengageCard {
     // Only the first container's widgets are read. Header and message are the first and second
-    // TEXT widgets, and either becomes null when empty after stripping tags. The subtitle colour
+    // TEXT widgets, and either becomes null when blank once tags are stripped and entities are
+    // decoded. A background that cannot be read as a colour gives white. The subtitle colour
     // comes from the last TEXT widget, so a card with one text widget uses it for both colours.
     // cardDeepLinkUrl comes from the first container that has any action.
     return MoengageCard(
@@ -227,7 +228,7 @@
         buttonDeepLinkUrl = template.containers.firstOrNull()?.widgetList?.firstOrNull { it.widgetType == WidgetType.BUTTON }?.actionList?.firstOrNull { it.actionType == ActionType.NAVIGATE }?.value,
         cardDeepLinkUrl = template.containers.firstOrNull{it.action.isNotEmpty()}?.action?.firstOrNull { it.actionType == ActionType.NAVIGATE }?.value,
         cardType = template.templateType,
-        bgColor = if(!template.containers.firstOrNull()?.style?.backgroundColor.isNullOrEmpty()) Color.parseColor(template.containers.firstOrNull()?.style?.backgroundColor) else Color.WHITE,
+        bgColor = template.containers.firstOrNull()?.style?.backgroundColor?.toColorOrNull() ?: Color.WHITE,
         titleColor = template.containers.firstOrNull()?.widgetList?.firstOrNull { it.widgetType == WidgetType.TEXT }?.content?.parseHTMLColor() ?: Color.BLACK,
         subTitleColor = template.containers.firstOrNull()?.widgetList?.lastOrNull { it.widgetType == WidgetType.TEXT }?.content?.parseHTMLColor() ?: Color.parseColor("#616161"),
         buttonColor = template.containers.firstOrNull()?.widgetList?.firstOrNull { it.widgetType == WidgetType.BUTTON }?.content?.parseHTMLColor() ?: Color.parseColor("#416CFF"),
@@ -237,29 +238,102 @@
 
 //extension functions
 fun String.stripOutHtml(): String {
-    // Removes anything between angle brackets, so "<b>Hi</b>" becomes "Hi". Entities such as &amp;
-    // are kept.
-    return this.replace(Regex("<[^>]*>"), "")
+    // Removes anything between angle brackets, so "<b>Hi</b>" becomes "Hi". Entities are decoded
+    // only after that, so "&lt;b&gt;" is kept as the visible text "<b>".
+    return this.replace(Regex("<[^>]*>"), "").decodeHtmlEntities()
 }
 
 fun String.parseHTMLColor(): Int? {
-    // Matches only a double-quoted six-digit hex value, such as color="#FF0000". Forms like
-    // color='#fff' return null.
-    val pattern = Pattern.compile("color\\s*=\\s*\"#([0-9a-fA-F]{6})\"")
-    val matcher = pattern.matcher(this)
-
-    // Uses the first match in the string, so a later colour is ignored.
-    return if (matcher.find()) {
-        val color = matcher.group(1)
-        Log.d("parseddata", color.toString())
-        Color.parseColor("#$color") // Convert hex string to color int
-    } else {
-        null
+    // Reads a color attribute, such as color="#FF0000" or color='#f00', and the color property of
+    // an inline style, such as style="color: rgb(255, 0, 0)".
+    // Uses the first colour that can be read, so a later one is ignored.
+    return TEXT_COLOR_PATTERN.findAll(this).firstNotNullOfOrNull { match ->
+        val color = match.groupValues[1]
+        Log.d("parseddata", color)
+        color.toColorOrNull()
     }
 }
 
 fun String.formattedDate(format: String): String {
     return this
+}
+
+// Named entities that card text tends to use. As in HTML, the names are case-sensitive.
+private val HTML_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026"
+)
+
+private val ENTITY_PATTERN = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+// The style form must not follow a hyphen, so background-color is never taken as a text colour.
+// Hex values with alpha are skipped, because CSS and Android order their digits differently.
+private val TEXT_COLOR_PATTERN = Regex(
+    "(?:color\\s*=|(?<![\\w-])color\\s*:)\\s*[\"']?\\s*" +
+        "(#(?:[0-9a-f]{6}|[0-9a-f]{3})(?![0-9a-f])|rgba?\\([^)]*\\))",
+    RegexOption.IGNORE_CASE
+)
+
+private val SHORT_HEX_PATTERN = Regex("#([0-9a-fA-F]{3})")
+
+private val RGB_PATTERN = Regex(
+    "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+        "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+    RegexOption.IGNORE_CASE
+)
+
+private fun String.decodeHtmlEntities(): String {
+    // Works in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Anything unknown is kept.
+    return ENTITY_PATTERN.replace(this) { match ->
+        val (decimal, hex, name) = match.destructured
+        val codePoint = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> null
+        }
+        val decoded = when {
+            codePoint == null -> HTML_ENTITIES[name]
+            Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+            else -> null
+        }
+        decoded ?: match.value
+    }
+}
+
+// Reads #RGB, rgb() and rgba() itself and leaves every other form to Color.parseColor.
+private fun String.toColorOrNull(): Int? {
+    val value = trim()
+    SHORT_HEX_PATTERN.matchEntire(value)?.let { match ->
+        val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+    RGB_PATTERN.matchEntire(value)?.let { match ->
+        val (red, green, blue, alpha) = match.destructured
+        // Without an alpha part the colour is opaque.
+        val opacity = alpha.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
+        return Color.argb(
+            (opacity * 255).roundToInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 // List extension function to safely get an element or null
